Adding a chart title or footnote opens the element properties and selects the new entry in the title/footnote panel, but only the first time. Redoing that add brings the title back while the panel stays wherever it was. Undoing a removal restores the title the same way, with nothing selected. The user then has to hunt for the title they just got back. Every step that makes a title or footnote appear should open the element properties on its entry, as the original add does, so that undo and redo feel consistent.

The edit does its work in one private routine, `doAction(boolean)`. The constructor, `redo()` and `undo()` all call it: the constructor and `redo()` pass `mAdding`, and `undo()` passes `!mAdding`. That routine keeps the title manager and the imager in step, recalculates the canvas size for footnotes, repaints and fires a `propertiesChange` event. The selection of the properties panel is not part of it. That happens inline in the constructor, after `doAction` returns, and only when `bAdding` is true. It calls `showElementProperties(true)` and `selectEPItem(IPropEnum.ElementPanelType.ept_TitleFootnote, indexOfEP)` on the parent dialog.

So the panel behaviour is tied to the moment the edit is built and not to the state the chart ends up in. The constructor parameter `indexOfEP` is used once and then dropped, so `redo()` and `undo()` could not reselect the entry even if they tried. That is the whole cause: the index is not kept, and the selection step sits outside the routine that every path shares.

Take adding `footnote1` where the caller passes an index of 3. Today the constructor adds the footnote, opens the element properties and selects entry 3. After an undo the footnote is gone. A redo calls `doAction(true)`: the footnote returns and the canvas is resized and repainted, but the panel is not opened and entry 3 is not selected. With the new code the redo ends the same way the original add did, with the element properties shown and entry 3 selected.

The other case is removing a title where the caller passes index 0. Today neither the constructor nor a later undo touches the panel. The undo calls `doAction(true)`, so the title is back, yet nothing points at it. With the new code the constructor still leaves the panel alone, because `doAction(false)` does not select. The undo goes through `doAction(true)`, which now opens the element properties on entry 0.

I want the rule to be simple: whenever `doAction` makes the title present, it selects the entry afterwards. That rule gives exactly the constructor's current behaviour for an add, because `doAction(mAdding)` with `mAdding` true is the only case that selected before. It also extends naturally to redo-of-add and undo-of-remove. I considered adding the selection separately to `redo()` and `undo()` with their own conditions. That would spread the same `mAdding` test over three places, and it would invite the two branches to drift apart. Folding it into `doAction` keeps one code path for "title is now there".

I also considered the case where the title goes away: undo-of-add and redo-of-remove. The panel might still point at an entry that no longer exists. The only hook this class already uses is `showElementProperties(true)` and `selectEPItem`, and I do not want to guess how the parent dialog reacts to other calls. I leave that path as it is today. The task only asks for the appearing case.

To do this the edit has to remember the index, so I keep `indexOfEP` in a new private field next to `mType` and `mAdding`. The panel calls move into a small private helper. `doAction` calls it after it has reset the cursor, which keeps the same order as now: the chart is fully updated and the change event fired before the panel is asked to select. The constructor keeps its signature, so the calls in `TitleMgr`, which pass the canvas undo manager, the parent dialog, the type, the add flag and an index, compile and behave as before for the initial action. The `IPropEnum` import remains in use through the helper.

One assumption needs checking. For a removal, the index the caller passes probably names the same slot the title will occupy when it comes back. Today that value is ignored for removals, so nothing confirms it. If `TitleMgr` passes a placeholder on the remove path, undoing a removal would select the wrong row. I will look at the remove call before relying on it. If it is a placeholder, the fix belongs in that caller.

Comments need care too. The class header says redo repeats the change and undo applies its opposite through one routine. It should now also say that this routine opens the properties panel when a title appears. The constructor comment "Only an add opens the element properties…" becomes misleading once redo and undo can do the same, so I replace it with one that points at `doAction`. `getPresentationName()` and the `mAdding` javadoc stay accurate and need no change.

A test should build an add edit for a footnote with a known index and undo it. It should then redo it and check that `selectEPItem` received `ept_TitleFootnote` with that index a second time. A second test should build a remove edit, check that no selection happens on construction, then undo and check that the selection happens once with the stored index. A third should confirm that undo-of-add and redo-of-remove make no selection call, so the title-gone path stays unchanged.

@@ -2,7 +2,9 @@
  * Records the adding or removing of one chart title or footnote as an undoable step. The
  * constructor applies the change at once and then registers the edit. Redo repeats the change and
  * undo applies its opposite, both through one routine that updates the title manager and the
- * imager together and refreshes the canvas.
+ * imager together and refreshes the canvas. Whenever that routine makes the title appear (the
+ * first add, a redo of an add or an undo of a remove), it also opens the element properties on
+ * the title's entry in the title/footnote panel.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.undo;
 
@@ -29,18 +31,21 @@
      * title and undoing a remove restores it.
      */
     private boolean mAdding;
+    /**
+     * Position of this title or footnote in the title/footnote panel of the element properties,
+     * as passed by the caller. It is kept so that every step that brings the title back can point
+     * the panel at it again, not just the first add.
+     */
+    private int mIndexOfEP;
     //-----------------------------------------------------------------------
     public ModifyTitleEdit(UndoManager undoManager, ChartBuilderDlg dlg, ITitles.TitleType type, boolean bAdding, int indexOfEP) {
         mMainDialog = dlg;
         mType = type;
         mAdding = bAdding;
+        mIndexOfEP = indexOfEP;
+        // An add opens the element properties on the new entry. doAction takes care of that, so
+        // redo and undo select the entry in the same way whenever the title comes back.
         doAction(mAdding);
-        // Only an add opens the element properties and selects the entry at indexOfEP in the
-        // title/footnote panel.
-        if (bAdding) {
-            mMainDialog.getCanvas().getParentDlg().showElementProperties(true);
-            mMainDialog.getCanvas().getParentDlg().selectEPItem(IPropEnum.ElementPanelType.ept_TitleFootnote, indexOfEP);
-        }
         undoManager.addEdit(this);
     }
 
@@ -70,12 +75,15 @@
     @Override
 	public void redo() throws CannotRedoException {
         super.redo();
+        // Redoing an add shows the title again and selects its entry, like the original add.
         doAction(mAdding);
     }
     //-----------------------------------------------------------------------
     @Override
 	public void undo() throws CannotUndoException {
         super.undo();
+        // Undoing a remove restores the title and selects its entry; undoing an add removes it
+        // and leaves the panel alone.
         doAction(!mAdding);
     }
     //-----------------------------------------------------------------------
@@ -97,5 +105,19 @@
         canvas.repaint();
         canvas.fireChangeEvent(CanvasChangeEvent.ChangeType.propertiesChange);
         mMainDialog.setCursor(null);
+        // Whenever the title is present after this step, point the element properties at it,
+        // once the chart itself is fully updated.
+        if (bAdding) {
+            selectTitleEntry();
+        }
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Opens the element properties and selects this title's entry in the title/footnote panel.
+     */
+    private void selectTitleEntry() {
+        ChartBuilderDlg parentDlg = mMainDialog.getCanvas().getParentDlg();
+        parentDlg.showElementProperties(true);
+        parentDlg.selectEPItem(IPropEnum.ElementPanelType.ept_TitleFootnote, mIndexOfEP);
     }
 }
